OpinionDetailViewModel sets up paging twice, once for comments and once for replies, with the same page configuration and the same way of deriving the loading state. A change to one copy can easily miss the other. The reply reload also checks the same nullable factory several times and relies on non-null assertions, which makes its simple rule hard to read. Please have the paging setup and the state lookup each defined once, and make the reply reload logic straightforward. Public members, log messages and behaviour must stay exactly as they are for callers.

The class pages two things, the comments of an opinion and the replies under one comment, and it writes the machinery for both out in full. queryComment builds a PagedList.Config with placeholders disabled and the page size OpinionDataSource.PAZE_SIZE, then hands it to a LivePagedListBuilder. initReplyDataSource builds an identical config and an identical builder, and only the factory differs.

The loading state has the same problem. getCommentState and getRepliesState both call Transformations.switchMap on a factory's mutableLiveData and return the state of whatever source arrives. Nothing in the code says that the two must agree, yet a reader would expect comments and replies to page alike. Someone who changes the page size for one list has to remember to change the other.

The third awkward spot is the reply reload. Inside invalidateReply() the condition tests mRepliesDataSourceFactory for null, then asserts it with !! to call changeParentComment, and the body then reaches it again through a safe call. If the factory is null, the condition is true and the body does nothing, because the safe call short-circuits. So the null test on the left of the || leads only to an empty action, which takes a moment to work out.

I want one private function, buildPagedList, that takes a CommentDataSourceFactory and returns the LiveData of the PagedList, and a second one, loadingStateOf, that takes the same type and returns the LiveData of DataSourceState. Both pagers already use CommentDataSourceFactory, so neither function needs a type parameter. The comment about following the latest source belongs on loadingStateOf, because it is equally true for replies.

I consider going further and having one function that also creates the factory and writes the log line. I decide against it, because the comment pager passes null as its third constructor argument and the reply pager passes comment.id, and each stores its factory in a different property. A function that covers all of that would need to return two values or take a setter, which is worse than the two short lines it would replace. Sharing only the config would be the opposite mistake, since the builder call would still be written twice.

In initReplyDataSource I keep the new factory in a local value before I store it in mRepliesDataSourceFactory. The local is non-null by type, so it can go straight to buildPagedList and the !! disappears. The property is still assigned before the list is built, and the log line still sits between the two, so the order of effects in that function is the same as today.

In invalidateReply(comment), both useful branches store the comment as the parent: the else branch does it directly, and the first branch does it through initReplyDataSource. I can therefore assign mParentComment once at the top and drop the assignment from initReplyDataSource. The one case to think about is a null comment while no factory exists. Today it writes nothing, and with my version it writes null. The parent is assigned only alongside the factory or once a factory exists, so at that point it should still hold its initial null, and the write has no effect.

For invalidateReply() I use two early returns, one when there is no parent comment and one when there is no factory. What remains is the actual rule: ask the factory to change the parent, and invalidate the current searchSource only if changeParentComment returns false. Reading both properties into locals also gives non-null values without assertions. I keep the existing comment on that rule because it explains why the result is negated.

Take a first call invalidateReply(c1) where c1.id is "a". Under the present lines the factory is null, so initReplyDataSource stores c1, creates a factory with "a" and sets liveResultReplies. Under the new lines c1 is stored first, the factory is still null and the comment is not, so the same factory and list are created. A second call with c2, whose id is "b", stores c2 and calls changeParentComment("b") in both versions. If that returns true, nothing more happens, and if it returns false, searchSource.invalidate() runs once.

Now take invalidateReply(null) after those two calls. Today the else branch sets the parent to null and the let block in invalidateReply() is skipped, so changeParentComment is not called. With the new lines the parent also becomes null and the first early return ends the call. If null comes before any real comment, neither version creates a factory, and getRepliesState() keeps returning null.

ActivityOpinion calls both overloads of invalidateReply and observes the result of getCommentState(), so those signatures and their nullability must not move. getRepliesState() keeps its nullable return type and its log line, and it only hands its switchMap call to loadingStateOf. Each call to either getter still builds a new LiveData, as it does now; I do not want to start sharing instances as a side effect of tidying up.

There is one initialisation point to check. queryComment probably runs while the view model is being constructed, so whatever it calls must not touch a property that is not yet set. buildPagedList uses only its parameter and OpinionDataSource.PAZE_SIZE, and the factory is already assigned when it is called, so it is safe at that stage. This is also why I pass the factory as an argument instead of letting the function read a property.

A test should pin down the reply sequence, since that is where the control flow changes shape. It should check that a null comment before any other leaves liveResultReplies null, that the first real comment creates the list, and that a later comment keeps the same liveResultReplies instance. Calling invalidateReply() twice for an unchanged parent should reload the source whenever changeParentComment reports false. For the state, it is enough to check that the LiveData from each getter still delivers values after its factory posts a new source.

@@ -42,14 +42,7 @@
         mCommentDataSourceFactory = CommentDataSourceFactory(compositeDisposable,opinionId,null)
         if(Log.isLoggable(loggerTag,Log.INFO)) Log.i(loggerTag,"opinion viewmodel queryTopics")
 
-        val config =
-            PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(OpinionDataSource.PAZE_SIZE)
-                .build()
-
-        return  LivePagedListBuilder(mCommentDataSourceFactory, config)
-            .build()
+        return buildPagedList(mCommentDataSourceFactory)
     }
 
     fun invalidateComments(){
@@ -59,51 +52,36 @@
     }
 
     fun getCommentState():LiveData<DataSourceState>{
-        // Follows whichever source the factory last posted to mutableLiveData, so the state keeps
-        // updating across invalidations; each call builds a new LiveData.
-        return Transformations.switchMap(
-            mCommentDataSourceFactory.mutableLiveData
-        ) {
-            it.state
-        }
+        return loadingStateOf(mCommentDataSourceFactory)
     }
 
     private fun initReplyDataSource(comment: ParamComment){
-        mParentComment = comment
-        mRepliesDataSourceFactory = CommentDataSourceFactory(compositeDisposable,opinionId,comment.id)
+        val factory = CommentDataSourceFactory(compositeDisposable,opinionId,comment.id)
+        mRepliesDataSourceFactory = factory
         if(Log.isLoggable(loggerTag,Log.INFO)) Log.i(loggerTag,"opinion viewmodel queryTopics")
 
-        val config =
-            PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setPageSize(OpinionDataSource.PAZE_SIZE)
-                .build()
-
-        liveResultReplies = LivePagedListBuilder(mRepliesDataSourceFactory!!, config)
-            .build()
+        liveResultReplies = buildPagedList(factory)
     }
 
     fun invalidateReply(comment:ParamComment?){
-        // The first non-null comment builds the reply pager; a null comment before that is
-        // ignored.
-        if(mRepliesDataSourceFactory == null){
-            comment?.let {
-                initReplyDataSource(it)
-            }
-        }else{
-            // Later calls reuse the factory; a null comment here clears the parent, so the
-            // following reload does nothing.
-            mParentComment = comment
+        // A null comment clears the parent, so the following reload does nothing. Before the reply
+        // pager exists the parent is still null, and a null comment changes nothing.
+        mParentComment = comment
+        if(mRepliesDataSourceFactory != null){
+            // Later calls reuse the factory.
             invalidateReply()
+        }else if(comment != null){
+            // The first non-null comment builds the reply pager.
+            initReplyDataSource(comment)
         }
     }
 
     fun invalidateReply(){
-        mParentComment?.let {
-            // Reload the current source when switching the parent comment did not trigger a reload
-            if(mRepliesDataSourceFactory == null || ! mRepliesDataSourceFactory!!.changeParentComment(it.id)){
-                mRepliesDataSourceFactory?.searchSource?.invalidate()
-            }
+        val parentComment = mParentComment ?: return
+        val factory = mRepliesDataSourceFactory ?: return
+        // Reload the current source when switching the parent comment did not trigger a reload
+        if(!factory.changeParentComment(parentComment.id)){
+            factory.searchSource.invalidate()
         }
     }
 
@@ -111,11 +89,33 @@
         // Returns null until the reply factory exists.
         return  mRepliesDataSourceFactory?.let {
             if(Log.isLoggable(loggerTag,Log.INFO)) Log.i(loggerTag,"OpinionDetailViewModel: getReliesState")
-            Transformations.switchMap(
-                it.mutableLiveData
-            ) {
-                it.state
-            }
+            loadingStateOf(it)
+        }
+    }
+
+    /**
+     * Builds the paged list for comments and replies alike, so both use the same page settings.
+     */
+    private fun buildPagedList(factory:CommentDataSourceFactory):LiveData<PagedList<ParamComment>> {
+        val config =
+            PagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setPageSize(OpinionDataSource.PAZE_SIZE)
+                .build()
+
+        return LivePagedListBuilder(factory, config)
+            .build()
+    }
+
+    /**
+     * Follows whichever source the factory last posted to mutableLiveData, so the state keeps
+     * updating across invalidations; each call builds a new LiveData.
+     */
+    private fun loadingStateOf(factory:CommentDataSourceFactory):LiveData<DataSourceState> {
+        return Transformations.switchMap(
+            factory.mutableLiveData
+        ) {
+            it.state
         }
     }
 
